Every filter kind is stuck at exactly six pictures, and the file names are built with a literal "_0", so a tenth picture would be named "blend_010.png". A kind should be able to have its own number of pictures, always numbered with two digits.

Each filter array comes from a private helper that takes only the kind. It allocates six slots and writes kind + "_0" + (i + 1) + ".png". Up to six this gives the intended names: filters("blend") yields blend_01.png through blend_06.png. Both the count and the padding are fixed, though. A new kind that ships nine or twelve pictures cannot be declared. Even if the six were changed by hand, the tenth name would be "blend_010.png" rather than "blend_10.png", because the zero is a literal and not padding.

I will keep filters(kind) with its current behaviour and make it delegate to a two-argument filters(kind, count). The existing declarations such as BLEND_FILTERS then stay exactly as they are, and a new kind can pass its own count next to its declaration. The name is built with a %02d format, which pads to two digits and grows past 99 without truncating. I format with Locale.US because under some default locales %02d would produce non-ASCII digits, and those would no longer match the asset file names. I considered a conditional "_0" versus "_" prefix. It would avoid the import, but it reads worse than a format string.

Nothing visible to callers changes. BLEND_FILTERS, GRADIENT_FILTERS and OVERLAY_FILTERS still hold six names each, from kind_01.png to kind_06.png. The loops elsewhere that run from index 1 to length get the same values as today. A count of zero gives an empty array, and a negative count fails with the array-size exception, as any array allocation would. The sticker helper is left alone because its names are not padded. The file header still claims the helpers fix the counts, so I will reword it and add the Locale import beside it.

A test should check that filters("blend") still gives the same six names, and that filters with a count of 12 ends with "blend_10.png", "blend_11.png" and "blend_12.png".

@@ -1,10 +1,13 @@
 /*
  * Builds fixed name arrays for camera filters and stickers when the class loads. Filter arrays
- * hold bare file names, six per kind, which getFilterPath joins to FILTER_BASE; sticker arrays
- * hold full asset URLs, three per category, with STICKER_BASE already in front. The two helpers
- * fix both the counts and the naming patterns, so the asset files must follow them.
+ * hold bare file names, six per kind unless a kind is given its own count, which getFilterPath
+ * joins to FILTER_BASE; sticker arrays hold full asset URLs, three per category, with
+ * STICKER_BASE already in front. The two helpers fix the naming patterns, so the asset files
+ * must follow them.
  */
 package constants;
+
+import java.util.Locale;
 
 /**
  * Names of the camera's filter pictures and the sticker pictures of each category, all shipped in
@@ -53,10 +56,15 @@
 
     // "blend_01.png" ... "blend_06.png"
     private static String[] filters(String kind) {
-        String[] names = new String[6];
+        return filters(kind, 6);
+    }
+
+    // "blend_01.png" up to the given count, always at least two digits: "blend_10.png".
+    private static String[] filters(String kind, int count) {
+        String[] names = new String[count];
         for (int i = 0; i < names.length; i++) {
-            // The "_0" is written literally: i from 0 to 5 gives suffixes 01 to 06.
-            names[i] = kind + "_0" + (i + 1) + ".png";
+            // Locale.US keeps the digits ASCII so they match the asset file names.
+            names[i] = String.format(Locale.US, "%s_%02d.png", kind, i + 1);
         }
         return names;
     }
